The crop ratios exist in the text defaults only as display labels: "Custom", "Square" and padded strings such as " 2:3 ". The crop screen takes its button captions from these labels, but nothing gives the actual width and height behind each one. Any code that has to size a crop box must parse the padded labels or keep its own copy of the numbers, and that copy can drift from the labels. The defaults should carry the numeric ratio for each label, in the same order. They should also answer the common questions directly: whether an entry fixes the shape, what height fits a given width, and which entry matches a given width and height.

Today the static block fills `ratioNames` with seven strings: a free choice, "Square", and five labels such as " 2:3 " and " 4:5 " padded with spaces. That is all the class knows about ratios. The comment above the array says the first entry is a free choice and the rest are fixed ratios, but the numbers exist only as text inside a label. The crop screen uses `ratioNames[0]` and `ratioNames[1]` as captions for its free and square buttons. Whatever constrains the crop box to those shapes probably keeps its own numbers somewhere else.

The root issue is that the labels are presentation and the ratios are data, yet only the presentation is stored. Parsing the labels would be fragile. "Square" and "Custom" contain no digits, and the other labels carry spaces. Someone who changes a caption for display reasons would quietly break any parser. So I want the numbers stored beside the labels, in a form that needs no parsing.

I keep `ratioNames` exactly as it is, because the crop screen reads entries 0 and 1 by index and shows them as they are. Next to it I add two int arrays, `ratioWidths` and `ratioHeights`, filled in the static block right after the labels, index by index: 0:0, 1:1, 2:3, 3:2, 3:4, 3:5, 4:5. The free choice gets a zero pair, which marks "no fixed shape" without a separate flag. I use two parallel arrays rather than an array of pairs or a new type. That matches how the class already works: `fontPaths` and `sampleTexts` are parallel collections, and every other collection here is a plain public array. A new value type would be out of place in this file.

Plain arrays alone would still push the same questions onto every caller, so I add a few static helpers. `isFixedRatio` answers whether an index names a real shape. It is false for the free choice, for any index outside both arrays and for any non-positive term. `aspectRatio` gives width over height as a float, or 0 when the shape is free. `heightForWidth` gives the height that keeps a fixed ratio for a given width, rounded to the nearest pixel, or -1 when there is no constraint. `ratioIndexFor` goes the other way: it reduces a width and height by their greatest common divisor and returns the index of the matching entry, or 0, the free choice, when nothing matches. The divisor comes from a small private helper, so nothing outside the class depends on it.

The bounds checks matter because every field here is public and reassignable. If a caller swaps in a shorter `ratioWidths` or `ratioHeights`, `isFixedRatio` checks both lengths before indexing. It then returns false, and nothing throws. Every other helper goes through `isFixedRatio` first, so the same guard covers them all. `ratioIndexFor` also returns 0 for a non-positive width or height before it reduces anything. That way a zero size never reaches the divisor loop or a division.

Some example values. For index 2 (" 2:3 ") and a width of 300, `heightForWidth` computes 300 × 3 / 2 and returns 450. For index 5 (" 3:5 ") and the same width it returns 500. For index 0 it returns -1 under the new lines. Under the present lines there is no such answer at all, only the string "Custom". Going the other way, 600 by 900 reduces to 2:3, so `ratioIndexFor` returns 2. A 500 by 500 box reduces to 1:1 and returns 1, the square entry. A 1080 by 1920 box reduces to 9:16, matches no entry, and returns 0. `aspectRatio(3)` returns 1.5. `aspectRatio(-1)` returns 0.

Rounding in `heightForWidth` uses float math and `Math.round`, which returns an int for a float argument. That keeps the result in the same unit as the pixel sizes the class already stores. The inputs are screen-scale widths, so float precision is more than enough. Exact matching in `ratioIndexFor` is deliberate. A box that is nearly 2:3 but off by a pixel counts as free. That is the honest answer for a crop box the user has dragged.

The header comment lists what the class holds, so it must now mention the ratio terms. The comment above `ratioNames` in the static block also needs a clause saying the two new arrays hold the same ratios as numbers, in the same order. No existing field, value or order changes. The font paths, sample texts, palette, swatches, sizes, screen size and shared bitmap are all untouched, so everything that reads them today gets the same values.

A test should check that `ratioWidths` and `ratioHeights` have the same length as `ratioNames`, and that index 0 is not fixed. It should cover `heightForWidth(2, 300) == 450` and `heightForWidth(0, 300) == -1`. It should check the round trip `ratioIndexFor(ratioWidths[i] * 7, ratioHeights[i] * 7) == i` for every fixed index, and that out-of-range indexes and zero sizes fall back without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds static defaults and shared state for the text editor: font asset paths, color and size
- * lists, button icon resources and a blend mode. It also holds the screen size and bitmap that the
+ * lists, crop ratio labels with their width and height terms, button icon resources and a blend
+ * mode. It also holds the screen size and bitmap that the
  * editing screen stores at startup. The static block fills the arrays and lists once, when the
  * class is first used. The public fields may be reassigned by any caller.
  */
@@ -22,6 +23,12 @@
     public static Integer[] colorPalette;
     public static String[] sampleTexts;
     public static String[] ratioNames;
+    /**
+     * Width and height terms of each entry in ratioNames, index by index. A zero pair marks the
+     * free choice, which has no fixed shape.
+     */
+    public static int[] ratioWidths;
+    public static int[] ratioHeights;
     public static int defaultFontSize = 20;
     public static int defaultPadding = 15;
     public static int defaultColor = -1;
@@ -67,8 +74,10 @@
         // Twelve sample strings, one per font path, so the two collections line up index by index.
         sampleTexts = new String[]{"Örnek Yazı Font", "Örnek Yazı Font", "Örnek Yazı Font", "Örnek Yazı Font", "Örnek Yazı Font", "Örnek Yazı Font", "Örnek Yazı Font", "Örnek Yazı Font", "Örnek Yazı Font", "Örnek Yazı Font", "Örnek Yazı Font", "Örnek Yazı Font"};
         // Seven labels; the first is a free choice and the rest are fixed ratios, padded with
-        // spaces as they stand.
+        // spaces as they stand. ratioWidths and ratioHeights hold the same ratios as numbers.
         ratioNames = new String[]{"Custom", "Square", " 2:3 ", " 3:2 ", " 3:4 ", " 3:5 ", " 4:5 "};
+        ratioWidths = new int[]{0, 1, 2, 3, 3, 3, 4};
+        ratioHeights = new int[]{0, 1, 3, 2, 4, 5, 5};
 
         colorPalette = new Integer[]{Color.TRANSPARENT, 1426102579, 1439484928, 1439445760, 1442775142, 1436116735, 1432813567, 1426076518, 1436129638, 1429444966, 1436090368, 1436116531, 1436090572, 1442814208, 1427708185};
         buttonIcons = new Integer[]{R.drawable.textfont_btn_selector, R.drawable.textcolor_btn_selector, R.drawable.textadd_btn_selector, R.drawable.textedit_btn_selector, R.drawable.textdelete_btn_selector};
@@ -80,4 +89,62 @@
         whiteColor = Color.WHITE;
         blueColor = Color.BLUE;
     }
+
+    /**
+     * Tells whether the ratio at the given index of ratioNames fixes the shape. The free choice
+     * and any index outside the arrays do not.
+     */
+    public static boolean isFixedRatio(int index) {
+        return index >= 0 && index < ratioWidths.length && index < ratioHeights.length
+                && ratioWidths[index] > 0 && ratioHeights[index] > 0;
+    }
+
+    /**
+     * Returns width divided by height for the ratio at the given index, or 0 when it is not fixed.
+     */
+    public static float aspectRatio(int index) {
+        if (!isFixedRatio(index)) {
+            return 0.0f;
+        }
+        return (float) ratioWidths[index] / ratioHeights[index];
+    }
+
+    /**
+     * Returns the height, rounded to the nearest pixel, that keeps the ratio at the given index
+     * for a box of the given width, or -1 when the ratio is not fixed.
+     */
+    public static int heightForWidth(int index, int width) {
+        if (!isFixedRatio(index)) {
+            return -1;
+        }
+        return Math.round(width * (float) ratioHeights[index] / ratioWidths[index]);
+    }
+
+    /**
+     * Returns the index of the fixed ratio that the given size reduces to exactly, or 0, the free
+     * choice, when none matches or the size is not positive.
+     */
+    public static int ratioIndexFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        int w = width / divisor;
+        int h = height / divisor;
+        for (int i = 0; i < ratioWidths.length; i++) {
+            if (isFixedRatio(i) && ratioWidths[i] == w && ratioHeights[i] == h) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
